A unidade row keeps the version of its offline data and the time of the last update, both of which may be null, but it only hands them back raw. Any screen or job that wants to know whether a unit's offline data is still good has to repeat the null checks, the version comparison and the age calculation. We want the row to say whether its data was never synced, differs from the server's version, is too old, or is current, including when the server's version is unknown. The table and the existing accessors must stay as they are.

The row already holds the two facts that matter for this question: versaoDados, mapped to versao_dados, and dataHoraUltimaAtualizacaoDados, the moment of the last update. Today the class does nothing with them beyond storing and returning them. The setters assign the value as it comes, and the header comment says outright that both may be null. So the meaning of those values is left to whoever reads them.

That is awkward because the reading is easy to get wrong. The version is a boxed Long, so comparing two of them with == compares references; for a version like 1500 two equal values would normally come out as different. Unboxing a null one throws. The age calculation has its own null case and its own question about what happens exactly at the limit. ChecklistDataConverter already takes the version from the row through getVersaoDados, so the raw value does travel outside the class, and each new consumer would have to settle these points again.

I want one answer with four outcomes rather than a single boolean. A unit that was never synced has nothing usable on the device, whereas one with an outdated version has something that can probably still be worked with. A caller may well treat those two differently, for instance by blocking in one case and warning in the other. An enum nested in the entity, SituacaoDados, carries that. For callers who only care whether to sync, it offers precisaSincronizar, which is true for everything except ATUALIZADA.

The obvious alternative is to store the status in a column. I reject that for two reasons. It would change the unidade table and call for a migration, and it would go stale by itself: data that is current today becomes too old next week without anyone writing to the row. Working the status out on demand from the stored version and time avoids both problems, and the header comment should say so, because a reader of an entity class tends to assume that everything in it is persisted.

Since this is a Room entity, the method names need a little care. Room matches accessors to fields by name, so I keep the new methods away from anything it could take for the getter or setter of an existing field. isVersaoDadosDiferente, isUltimaAtualizacaoVencida and calculaSituacaoDados do not coincide with a field name plus a get, is or set prefix, and all of them take parameters that an accessor would not have. No field is introduced, so no column appears and no @Ignore is needed.

For the version, I compare for difference and not for less than. It is tempting to assume that versions only grow, but nothing in these lines promises that, and a server restored to an earlier state would then leave the device believing it is up to date. Any mismatch means that the local content is not what the server has, and that is the fact we care about. The server version comes in as a primitive long, so the comparison is numeric and the boxing trap disappears. A missing local version counts as different from every server version.

The server's version is not always known, and in an offline feature that is the normal case. So the combined method accepts a null versaoServidor and simply skips the version check, leaving the age to decide. I prefer that to a separate outcome for an unknown version, because the caller already knows it passed null and gains nothing from hearing it back. The enum comments are worded to match: VENCIDA and ATUALIZADA say that no different version is known, not that the versions have been confirmed equal.

For the age, the caller supplies both the current time and the limit in milliseconds. Reading the clock inside the entity would make the result hard to test, and fixing a limit there would put a business rule into a storage class with no evidence for the number. Only an age above the limit counts as too old; an age equal to it is accepted. With a non-negative limit, a last update later than the supplied time gives a negative age and is not too old. I think that is the right leniency, because small differences between a device clock and another source of time are ordinary, and a row should not look expired right after it is written.

The order of the checks matters. Missing data comes first, and a missing version or a missing time is enough for NUNCA_SINCRONIZADA, because either gap leaves the row unable to vouch for its content. The version comes next and the age last, since a known difference is a stronger statement than mere age. A row that is both different and old therefore reports DESATUALIZADA.

Take a row with versaoDados 7 and a last update at millisecond 1,000,000, with a limit of 60,000. At present a reader gets back the 7 and the Date and has to work out the rest. With the new method, server version 7 and a current time of 1,060,000 give an age of exactly 60,000, so the answer is ATUALIZADA. One millisecond later the age is 60,001 and the answer becomes VENCIDA. With server version 8 at either moment the answer is DESATUALIZADA, and with server version 6 it is as well.

Now take a row whose versaoDados is null and whose time is set. Code that unboxes the getter's result to compare it with 8 fails with a NullPointerException today. The new method answers NUNCA_SINCRONIZADA whatever server version is passed, null included. If the server version is null and the local version is 7, the same row as before gives ATUALIZADA at 1,060,000 and VENCIDA at 1,060,001, so the age rule works on its own.

I leave the checklist sync token out of the decision. It may also be null, but it is a token and not a statement about the data, and whether a synced unit can legitimately lack one still has to be checked on the server side. Tying the status to it could report good data as never synced. The comment on the combined method records this, so that nobody takes the omission for an oversight.

Existing users are unaffected. The DAO implementation binds and fills the row through the getters and setters, and those keep their signatures and bodies, as does the mapping of each column. The one import needed is NonNull, from the same annotation package that Nullable already comes from. The comment on versaoDados gains a line about what a null means for the status, because that is where someone about to store 0 in place of null would look.

A test should pin down the boundaries rather than the happy path alone: each of the two values missing in turn, equal versions large enough to fall outside the small cached Longs, a server version below the local one, a null server version, an age exactly at the limit and one millisecond past it, and a last update in the future. One case with a different version and an excessive age should fix the precedence of DESATUALIZADA. None of these needs a database, since the row can be filled through its setters. It is also worth confirming that the schema Room derives stays the same.

@@ -4,9 +4,13 @@
  * constructor and then the setters. The @Ignore constructor builds a row for insertion and leaves
  * id at 0, so the database assigns the key. The ProLog codes, data version, last update time and
  * sync token are all allowed to be null.
+ *
+ * calculaSituacaoDados tells how current the offline data of the row is. The answer is worked out
+ * from the data version and the last update time on each call and has no column of its own.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room.dadosunidade;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -22,6 +26,32 @@
 public final class UnidadeCheckDb {
 
     /**
+     * How current the offline data of a unidade is. Worked out on demand and never stored.
+     */
+    public enum SituacaoDados {
+        /**
+         * The data version or the last update time is missing.
+         */
+        NUNCA_SINCRONIZADA,
+        /**
+         * The server holds a version other than the local one.
+         */
+        DESATUALIZADA,
+        /**
+         * No different version is known, but the last update is older than the accepted age.
+         */
+        VENCIDA,
+        /**
+         * No different version is known and the last update is within the accepted age.
+         */
+        ATUALIZADA;
+
+        public boolean precisaSincronizar() {
+            return this != ATUALIZADA;
+        }
+    }
+
+    /**
      * Local key only, kept apart from the ProLog codes. A value of 0 means the row is not stored
      * yet, and an insert replaces 0 with a new key; for example, the first row in a new table gets
      * 1.
@@ -38,7 +68,8 @@
     @ColumnInfo(name = "cod_unidade_prolog") private Long codUnidadeProLog;
     @ColumnInfo(name = "nome_unidade") private String nomeUnidade;
     /**
-     * Boxed so that a missing version is stored as NULL rather than 0.
+     * Boxed so that a missing version is stored as NULL rather than 0. A row without a version
+     * counts as NUNCA_SINCRONIZADA.
      */
     @ColumnInfo(name = "versao_dados") private Long versaoDados;
     /**
@@ -142,6 +173,14 @@
         this.versaoDados = versaoDados;
     }
 
+    /**
+     * Any difference counts, so a local version above the one in the server is different too. A
+     * missing local version is different from every server version.
+     */
+    public boolean isVersaoDadosDiferente(final long versaoServidor) {
+        return versaoDados == null || versaoDados != versaoServidor;
+    }
+
     @Nullable
     public Date getDataHoraUltimaAtualizacaoDados() {
         return dataHoraUltimaAtualizacaoDados;
@@ -151,6 +190,22 @@
         this.dataHoraUltimaAtualizacaoDados = dataHoraUltimaAtualizacaoDados;
     }
 
+    /**
+     * Only an age above the limit is too old; an age equal to it is still accepted. A last update
+     * later than agora, as when the device clock is set back, is not too old. A missing last
+     * update always is.
+     *
+     * @param agora             the moment up to which the age is counted.
+     * @param idadeMaximaMillis the accepted age in milliseconds, zero or more.
+     */
+    public boolean isUltimaAtualizacaoVencida(@NonNull final Date agora, final long idadeMaximaMillis) {
+        if (dataHoraUltimaAtualizacaoDados == null) {
+            return true;
+        }
+        final long idadeMillis = agora.getTime() - dataHoraUltimaAtualizacaoDados.getTime();
+        return idadeMillis > idadeMaximaMillis;
+    }
+
     @Nullable
     public String getTokenSincronizacaoChecklist() {
         return tokenSincronizacaoChecklist;
@@ -159,4 +214,31 @@
     public void setTokenSincronizacaoChecklist(@Nullable final String tokenSincronizacaoChecklist) {
         this.tokenSincronizacaoChecklist = tokenSincronizacaoChecklist;
     }
+
+    /**
+     * Tells how current the offline data of this unidade is. A different version takes precedence
+     * over the age, so data that is both different and old is DESATUALIZADA. The sync token is not
+     * considered.
+     *
+     * @param versaoServidor    the version held by the server, or null when it is not known, as
+     *                          when the device is offline. Only the age is checked in that case.
+     * @param agora             the moment up to which the age of the data is counted.
+     * @param idadeMaximaMillis the accepted age in milliseconds, zero or more.
+     */
+    @NonNull
+    public SituacaoDados calculaSituacaoDados(
+            @Nullable final Long versaoServidor,
+            @NonNull final Date agora,
+            final long idadeMaximaMillis) {
+        if (versaoDados == null || dataHoraUltimaAtualizacaoDados == null) {
+            return SituacaoDados.NUNCA_SINCRONIZADA;
+        }
+        if (versaoServidor != null && isVersaoDadosDiferente(versaoServidor)) {
+            return SituacaoDados.DESATUALIZADA;
+        }
+        if (isUltimaAtualizacaoVencida(agora, idadeMaximaMillis)) {
+            return SituacaoDados.VENCIDA;
+        }
+        return SituacaoDados.ATUALIZADA;
+    }
 }
